The home screen has a search view next to its nine category tiles, but nothing is wired to it. Typing or submitting text does nothing, so the box only looks like it works. Typing should narrow the tiles to the categories whose names contain the text, ignoring case and treating underscores as spaces. Clearing the box should bring every tile back. Submitting text that matches exactly one category should open that category through the current navigator, just like tapping its tile. When there is no navigator or the text is ambiguous, submitting should do nothing special.

Today the binding maps eleven slots. Slot 0 is the root LinearLayout, slots 1 to 9 are the tiles and slot 10 is the search view registered under R.id.dua_search_view. The tiles are handed to the base constructor in an order that is not slot order: itemSecond comes from _bindings[4], itemSeven from _bindings[9], and so on. Each tile is later given the ItemClickListener whose id equals its slot, and onCallbackClick turns that id into D_Dua.values()[sourceId - 1]. The search view, though, is only cast and passed to the base constructor. executeBindings never touches it and no listener is ever set on it, so the user can type into a box that has no effect.

The missing piece is a query listener plus a notion of which tile belongs to which category. The category for a tile is already fixed by the code: slot s opens D_Dua.values()[s - 1]. What the binding lacks is a way to walk the tiles by slot. The named fields itemFirst to itemNine are ordered by the base constructor's parameters, not by slot, so looping over them by name would show or hide the wrong tiles. That pitfall is exactly what the comment above the super call warns about.

So in the constructor I collect the tiles by slot from the same _bindings array the base constructor read, into a private array tilesBySlot where index slot - 1 holds the tile in that slot. That makes tilesBySlot[3] the same view as itemSecond, which gets the listener with id 4 and opens D_Dua.values()[3]. Filtering, tapping and submitting then all share one mapping and cannot drift apart. I also keep the search view from _bindings[10] in a private field. The field name the base class uses for it is not something I want to depend on here.

For the listener I let the binding itself implement SearchView.OnQueryTextListener, next to ItemClickListener.ClickHandler. That matches how the class already acts as its own click handler. Adding an interface is compatible for anyone holding a HomeBinding. The public listener fields, setVariable and setListener stay as they are. executeBindings attaches the query listener in the same 0x2 block that attaches the tile listeners, so the first bind after invalidateAll wires everything at once.

For filtering I considered toggling visibility straight from onQueryTextChange. But the class already has a dirty-flag scheme: state changes are recorded under the lock and views are touched in executeBindings. I follow it. onQueryTextChange stores the normalised query under the lock, sets a new bit 0x4 and calls requestRebind. executeBindings copies both the flags and the query under the lock, then runs the filter when either 0x2 or 0x4 is set, testing with the mask 0x6. A full rebind also reapplies the current query, which matters because invalidateAll replaces the flags with 0x2 and would otherwise lose a pending 0x4. I extend the comment in invalidateAll to say so, and the class header now describes the new bit.

Normalisation trims the text and lower-cases it with Locale.ROOT. Whitespace-only or null text becomes a null query, meaning no filter. I use null rather than an empty string as the "nothing typed" marker so the checks read plainly. Matching lower-cases the category's enum name with Locale.ROOT, replaces underscores with spaces and tests whether it contains the query. Locale.ROOT keeps the comparison stable under locales such as Turkish, where default-locale case mapping changes the letter i. That needs a java.util.Locale import.

For each slot from 1 to 9, the tile is visible when the query is null. Otherwise it is visible only if a category exists at index slot - 1 and that category matches. When D_Dua has fewer than nine values, the extra tiles stay visible with an empty query, exactly as today, but are hidden once a query is typed because they have no category to match. Tapping them still behaves as before; this feature leaves onCallbackClick alone.

Submitting is the second half. onQueryTextSubmit reads the navigator field the same way onCallbackClick does, without the lock, so a newly set navigator applies to the next submit. It returns false when there is no navigator or the normalised text is null. Otherwise it scans the categories that have a tile, at most min(tilesBySlot.length, values().length) of them. If exactly one matches, it calls openDuaList with it and returns true. If none or more than one match, it returns false and the search view keeps its default submit behaviour. I considered opening the first match. But the first category, per the existing comment, is ALL, and a broad query would often match it and land the user on the catch-all list. Requiring a single match seems safer.

An example under the current lines: the user types "all". Nothing changes on screen and submitting does nothing, because no query listener exists. Under the new lines, the query becomes "all". The tile in slot 1 (itemFirst, opening values()[0], which the comment calls ALL) stays visible, along with any other tile whose category name happens to contain "all". The rest get View.GONE. If ALL is the only match, submitting calls openDuaList(D_Dua.values()[0]), the same call a tap on itemFirst makes.

A second example: the user types "  " and then clears the box. Both normalise to null, so the filter loop sets every tile to View.VISIBLE. That is the same state as after the first bind, and a submit of blank text returns false without touching the navigator.

Threading stays as it is. The query and the flags are written and read under the binding's own lock, and views are only touched in executeBindings after the flags are copied. A change arriving during a pass sets 0x4 again and is picked up by the next pass, the same rule the existing comment in executeBindings describes for other flags. hasPendingBindings needs no change, since any non-zero flag, including 0x4, already reports pending work.

Callers see one visible difference. The binding now sets an OnQueryTextListener on the search view during its first bind, so any listener the hosting code set on that view earlier is replaced at that point. Hosting code that wants its own search handling would have to set it after binding. I mention this in the header comment. Nothing else a caller passes today changes meaning: setVariable(4, navigator), setListener and the tile taps behave as before.

A test should pin down the slot mapping for filtering: with a query matching only values()[3], only itemSecond stays visible. It should check that clearing the query restores all nine tiles. Submit should be covered for the cases of no match, several matches, a null navigator and exactly one match, which must call openDuaList with that category. Finally, invalidateAll while a query is set should reapply it rather than show every tile.

@@ -5,7 +5,11 @@
  * from 1 to 9 and calls back into onCallbackClick. executeBindings attaches those listeners to the
  * tiles, while setListener stores the navigator that onCallbackClick reads at tap time.
  * dirtyFlags, guarded by this object's lock, records pending work: bit 0x2 means the listeners
- * must be attached, and bit 0x1 records a new navigator.
+ * must be attached, bit 0x1 records a new navigator and bit 0x4 records a new search query.
+ * The binding also listens to the search view: typing hides the tiles whose category name does
+ * not contain the text, and submitting text that matches exactly one category opens it through
+ * the navigator. Because executeBindings sets this binding as the search view's query listener,
+ * any query listener set on that view before the first bind is replaced.
  */
 package app.databinding4;
 
@@ -24,7 +28,10 @@
 
 import callback.ItemClickListener;
 
-public final class HomeBinding extends HomeBindingBase implements ItemClickListener.ClickHandler {
+import java.util.Locale;
+
+public final class HomeBinding extends HomeBindingBase
+    implements ItemClickListener.ClickHandler, SearchView.OnQueryTextListener {
 
   /**
    * Only the search view is looked up by id, landing in slot 10; slots 0 to 9 are filled by
@@ -55,6 +62,17 @@
   public final ItemClickListener itemSixClickListener;
 
   public final ItemClickListener itemThirdClickListener;
+
+  /**
+   * The nine tiles ordered by slot, so tilesBySlot[slot - 1] is the tile whose listener has id
+   * slot and which opens D_Dua.values()[slot - 1].
+   */
+  private final FrameLayout[] tilesBySlot;
+
+  private final SearchView searchView;
+
+  /** The trimmed, lower-case search text, or null when the search view holds no text. */
+  private String query;
 
   public long dirtyFlags;
 
@@ -94,6 +112,14 @@
     final var frameLayout9 = this.itemNine;
     frameLayout9.setTag((Object) null);
     ((LinearLayout) _bindings[0]).setTag((Object) null);
+    // Collects the tiles by slot from the same array the base constructor read, so filtering
+    // works on exactly the views the listeners with matching ids are attached to.
+    this.tilesBySlot = new FrameLayout[] {
+        (FrameLayout) _bindings[1], (FrameLayout) _bindings[2], (FrameLayout) _bindings[3],
+        (FrameLayout) _bindings[4], (FrameLayout) _bindings[5], (FrameLayout) _bindings[6],
+        (FrameLayout) _bindings[7], (FrameLayout) _bindings[8], (FrameLayout) _bindings[9]
+    };
+    this.searchView = (SearchView) _bindings[10];
     // Storing the binding under R.id.dataBinding on the root lets the data binding library find
     // this binding again from the root view.
     _root.setTag(R.id.dataBinding, this);
@@ -110,7 +136,7 @@
     this.itemSixClickListener = new ItemClickListener(this, 6);
     this.itemThirdClickListener = new ItemClickListener(this, 3);
     // Sets dirtyFlags to 0x2 and schedules a rebind, so the first executeBindings pass attaches
-    // the listeners.
+    // the listeners and applies the (still empty) search filter.
     invalidateAll();
   }
 
@@ -125,7 +151,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Replaces the flags rather than OR-ing them, so a pending 0x1 from setListener is dropped;
-      // the navigator is read at tap time and needs no bind step.
+      // the navigator is read at tap time and needs no bind step. A pending 0x4 is dropped too,
+      // which is safe because a 0x2 pass reapplies the current query.
       this.dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -152,11 +179,13 @@
   @Override
   public final void executeBindings() {
     long j;
-    synchronized (this) {
-      // Flags are copied and cleared under the lock and the views are touched outside it, so a
-      // flag set during this pass stays set for the next one.
+    String currentQuery;
+    synchronized (this) {
+      // Flags and query are copied and the flags cleared under the lock, and the views are
+      // touched outside it, so a flag set during this pass stays set for the next one.
       j = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      currentQuery = this.query;
     }
     // Each view gets the listener whose id matches its binding index.
     if ((j & 0x2L) != 0x0L) {
@@ -171,6 +200,18 @@
       this.itemSeven.setOnClickListener(this.itemNineClickListener);
       this.itemEight.setOnClickListener(this.itemEightClickListener);
       this.itemNine.setOnClickListener(this.itemSevenClickListener);
+      this.searchView.setOnQueryTextListener(this);
+    }
+    // A new query (0x4) or a full rebind (0x2) shows only the tiles whose category matches; with
+    // no query every tile is shown, and a tile without a category is hidden once a query is set.
+    if ((j & 0x6L) != 0x0L) {
+      final var categories = D_Dua.values();
+      for (int slot = 1; slot <= this.tilesBySlot.length; slot++) {
+        final D_Dua category = slot <= categories.length ? categories[slot - 1] : null;
+        final boolean visible = currentQuery == null
+            || (category != null && matchesQuery(category, currentQuery));
+        this.tilesBySlot[slot - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -199,4 +240,57 @@
     notifyPropertyChanged(4);
     requestRebind();
   }
+
+  @Override
+  public final boolean onQueryTextChange(final String newText) {
+    final String normalized = normalizeQuery(newText);
+    synchronized (this) {
+      this.query = normalized;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    return true;
+  }
+
+  @Override
+  public final boolean onQueryTextSubmit(final String text) {
+    // Read like onCallbackClick does, so a newly set navigator applies to the next submit.
+    final D_HomeFragment.DuaNavigator navigator = this.listener;
+    final String normalized = normalizeQuery(text);
+    if (navigator == null || normalized == null) {
+      return false;
+    }
+    // Only categories that have a tile can be opened, and only when exactly one matches;
+    // otherwise the search view keeps its default submit behaviour.
+    final var categories = D_Dua.values();
+    final int tileCount = Math.min(this.tilesBySlot.length, categories.length);
+    D_Dua match = null;
+    for (int index = 0; index < tileCount; index++) {
+      if (matchesQuery(categories[index], normalized)) {
+        if (match != null) {
+          return false;
+        }
+        match = categories[index];
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+    navigator.openDuaList(match);
+    return true;
+  }
+
+  /** Trims and lower-cases the text; null or blank text gives null, meaning no filter. */
+  private static String normalizeQuery(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Tests the category's name, lower-cased with underscores as spaces, against the query. */
+  private static boolean matchesQuery(final D_Dua category, final String normalizedQuery) {
+    return category.name().replace('_', ' ').toLowerCase(Locale.ROOT).contains(normalizedQuery);
+  }
 }
